All posts waiting to be reported as read currently go to the server in a single request. After a long offline spell that request can grow without limit, and if it fails, nothing is recorded as done and the next run starts again with everything. Report the posts in groups of bounded size, and keep the progress of each group that succeeds. A failure should leave only the unfinished groups for a later run. A post that loses its flags while earlier groups are being sent should not be reported. It is fine for read events to arrive once per group.

Today `execute` loads every flagged post through `queryIdTypesToReport`, takes all the keys and passes them to `report` in one call, as the comment "All ids go in one request" says. Only after that does `markAsReported` run. The size of the request therefore equals the size of the backlog, and nothing in `execute` bounds it.

The order of calls is right, because the server hears about a post before its flags are cleared locally. The weakness is that the whole backlog is one unit of work. Any error other than 404 or 403 leaves `execute` before `markAsReported`, so every post stays flagged. The next run then builds the same request again, possibly a larger one. If the size itself causes the failure, for example through a timeout on a slow connection, the task cannot recover by running again.

I want to keep the order of steps and shrink the unit. `execute` will split the pending ids with `chunked` and run the existing sequence of report, mark and badge update once per batch. That sequence moves into a private `reportBatch`, which takes the same kind of map that `execute` works with now, so its body barely changes. Splitting only inside `report` would be a smaller change, but it would not solve the problem: a failure in the third request would still prevent `markAsReported` from running for the first two.

Take 250 flagged posts, all PLAIN, with a badge of 300, and suppose the connection drops near the end of the run. With the present lines there is one request with 250 ids; it fails, all 250 posts stay flagged and the badge stays at 300. With a limit of 100 the batches hold 100, 100 and 50 ids. If the third request fails, 200 posts are already cleared, the badge is at 100, and only 50 posts wait for a later run.

Several requests make a run longer, and that creates a new concern. If I worked only from the ids collected at the start, a post in the second batch could lose its flags while the first request is in flight, probably because the user marks it unread again. The task would then report it as read and clear it anyway. So I query again before each batch and keep only the ids that belong to the batch and are still flagged. If none are left, the batch is skipped, which also keeps the rule that `markAsReported` is called only with a non-empty set.

I also considered a loop that queries, takes the first 100 posts and repeats until the query returns nothing. It needs no second filter, but its end depends on every update really clearing the flags, and posts flagged during the run could keep extending it. Fixing the list of ids at the start bounds the number of requests. Posts flagged later wait for the next run, as they do now. The price is one query per batch on top of the first, so a run with 1 to 100 posts makes two queries where it makes one today. That is a cheap local read next to a network call.

The handling of 404 and 403 stays as it is: execution continues and the posts are cleared as if they had been reported. Its reach becomes smaller, though. With the same 250 posts, a 404 today clears all 250 after a single refused request. With batches, a 404 on the first one clears those 100 posts, and the other 150 still go out in their own requests. The comment in `report` should say that it speaks of one batch, and that any other error leaves the flags of this batch and the later ones set.

The badge needs a check, because it is now lowered in several steps and each step stops at 0. The result is the same as one subtraction: once a step reaches 0, the single subtraction would have ended at 0 as well. With a badge of 120 and two batches of 100 PLAIN posts, the steps give 20 and then 0, and subtracting 200 at once also gives 0. I will add that to the comment beside the count, since a reader may wonder about it.

Listeners will notice one difference. `markAsReported` dispatches one event per call, so a run with more than 100 posts now produces several events. For 101 posts that means a `PostsReadEvent` with 100 ids followed by a `PostReadEvent` for the last one. Both events exist today, so listeners probably cope with either, but that still has to be checked. Holding the event back until the end would leave listeners uninformed about cleared posts if a later batch failed. Up to 100 posts, there is still one event per run.

The limit becomes a private constant, because no caller has a reason to choose it; `BellenorWorkflow` just constructs the task and registers it as a process. I pick 100 as a moderate value, not as a known server limit. It keeps ordinary runs at one request while bounding the large ones. The format of each request does not change.

A test should pin down the boundaries: no posts give no request, 100 posts give one, and 101 give two with 100 and 1 ids. Another should fail the second request and check that the first batch is cleared, the second is still flagged and the badge reflects only the first. A third should clear the flags of a post from the second batch during the first request, and check that its id is never sent. A last one should answer 404 to the first batch and check that the second is still sent.

@@ -1,7 +1,8 @@
 /*
  * Reports to the server the posts flagged both markingAsRead and unread, then clears those flags
- * and lowers the posts badge count. The server is called first, so a failed request leaves the
- * posts flagged for a later run.
+ * and lowers the posts badge count. The posts are handled in batches of limited size. Within a
+ * batch the server is called first, so a failed request leaves that batch and the ones after it
+ * flagged for a later run, while the batches before it stay cleared.
  */
 package com.bellenor.controller.business.tasks
 
@@ -22,9 +23,17 @@
 
 class ReportReadPostsTask : CompatCoroutineTask() {
 
+    private companion object {
+        /**
+         * Upper bound for the ids in one request. A larger backlog is split into several requests.
+         */
+        const val MAX_IDS_PER_REQUEST = 100
+    }
+
     /**
-     * Called only with a non-empty set. Each id gets its own update. One id dispatches
-     * PostReadEvent, and several dispatch PostsReadEvent with a copy of the set.
+     * Called once per batch and only with a non-empty set. Each id gets its own update. One id
+     * dispatches PostReadEvent, and several dispatch PostsReadEvent with a copy of the set, so a
+     * run with several batches dispatches several events.
      */
     private fun markAsReported(ids: Set<String>) {
         for (id in ids) {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * The LinkedHashMap keeps the ids in row order.
+     * The LinkedHashMap keeps the ids in row order. The query runs once to plan the batches and
+     * again before each batch, to see which posts are still flagged.
      */
     private fun queryIdTypesToReport(): Map<String, PostType> {
         val result = LinkedHashMap<String, PostType>()
@@ -65,8 +75,9 @@
             send(request)
         } catch (e: BellenorException) {
             val error = e.bellenorError
-            // 404 and 403 let execution continue, so those posts are cleared like reported ones.
-            // Any other error leaves execute before markAsReported runs, so the flags stay set.
+            // 404 and 403 let execution continue, so the posts of this batch are cleared like
+            // reported ones. Any other error leaves execute before markAsReported runs, so the
+            // flags of this batch and of the later ones stay set.
             when (error.code) {
                 HttpURLConnection.HTTP_NOT_FOUND,
                 HttpURLConnection.HTTP_FORBIDDEN -> {
@@ -78,16 +89,29 @@
     }
 
     override suspend fun execute() {
-        val idTypeMap = queryIdTypesToReport()
-        if (idTypeMap.isEmpty()) {
-            return
+        // The ids are fixed here, so posts flagged during the run wait for the next one.
+        val pendingIds = queryIdTypesToReport().keys
+        for (batchIds in pendingIds.chunked(MAX_IDS_PER_REQUEST)) {
+            // A post may have lost its flags while the earlier batches were being sent.
+            val idTypeMap = queryIdTypesToReport().filterKeys { it in batchIds }
+            if (idTypeMap.isNotEmpty()) {
+                reportBatch(idTypeMap)
+            }
         }
+    }
+
+    /**
+     * Completes one batch, including its flags and its share of the badge, so that a failure in a
+     * later batch does not undo it. Called only with a non-empty map.
+     */
+    private suspend fun reportBatch(idTypeMap: Map<String, PostType>) {
         val ids = idTypeMap.keys
-        // All ids go in one request.
+        // All ids of the batch go in one request.
         report(ids)
         markAsReported(ids)
         // Only PLAIN posts lower the badge. For example, three posts with two PLAIN and a badge of
-        // 1 give 0 rather than -1.
+        // 1 give 0 rather than -1. Stopping at 0 in each batch ends at the same value as one
+        // subtraction for all batches together.
         val reportCount = idTypeMap.values.count { it == PostType.PLAIN }
         if (reportCount > 0) {
             UpdateBadgeCountsUseCase {
